When the hosting activity is recreated, for example after a rotation or after the process is restored from saved state, TaFragment comes back with its default component name "RennoTra" instead of the name the caller gave with setComponentName. The fragment is rebuilt by the framework, so the caller never gets a chance to set the name again before onCreate, and the wrong React component can be loaded. The build and optional props already survive recreation. The component name should survive the same way. The null-name check should apply to the name that is actually used.

Today onSaveInstanceState writes only the two prop bundles, under SI_BUILD_PROPS and SI_OPTIONAL_PROPS. Its comment says that componentName and the delegate must be set again by the caller. onCreate reads the two bundles back when saved is non-null and then builds the TaReactFragmentDelegate with whatever componentName holds at that moment.

That comment asks for something the caller cannot really do. When the FragmentManager recreates a fragment, it builds a fresh instance through the no-argument constructor and drives it straight into onCreate. No caller code runs in between that could call setComponentName. So componentName always holds its field initialiser, "RennoTra", on recreation. The props come back and the name does not. For an app that hosts a differently named component this is a real defect. Take setComponentName("Reader") followed by a rotation that recreates the activity. Today the rebuilt fragment passes "RennoTra" to the React delegate together with the restored props. After the fix it passes "Reader" again. For a caller that never set a name, both paths give "RennoTra".

The delegate is a different case. A TaFragmentDelegate is an arbitrary callback object and cannot go into a Bundle, so it still has to be supplied again by the host. The component name is a plain String and fits the saved state exactly as the prop bundles do. I will store it under a new private key beside the existing ones and leave SI_DELEGATE untouched.

Another option is to move everything into fragment arguments, which also survive recreation. That would change how the public setters behave. setArguments throws once the fragment's state is saved, and callers chain the setters freely today. Using the saved-state bundle that the class already uses for props keeps the setters as they are. It also keeps the existing rule that, on recreation, saved values win over values given through the setters.

Ordering inside onCreate matters as well. The null check on componentName currently runs before the restore block. Once the name can come from saved state, the check has to follow the restore, or it would validate a value that is about to be replaced. I will restore first and then run the check, so the IllegalStateException still guards the name that actually reaches the React delegate. The existing comment about when the check fires stays true: the field default is non-null, and the check only trips when setComponentName(null) was called on a first creation.

For reading the name back I use getString with the current componentName as the fallback. If the key is missing, the fallback keeps whatever the field already holds. The key could be missing because the state was written without it, or because the stored value is null, since Bundle returns the default for a null mapping too. A stored null cannot really occur, because a null name throws in onCreate before the fragment can ever save state. The restore of the two prop bundles stays exactly as it is. I am not changing how a null prop bundle is handled, because that is a separate question and this fix does not need it.

Three comments become wrong and need mending. The one in onSaveInstanceState should say that the props and the component name survive and only the delegate must be set again. The one above the restore in onCreate should mention the name. The setter documentation should say that, on recreation, the saved props and name take precedence over the setters and the delegate is not kept. Nothing that callers rely on changes: the setter signatures, the return of this for chaining, and the default name all stay the same.

A test should host the fragment with a non-default component name, recreate the activity, and assert that the React delegate of the rebuilt fragment targets that name rather than "RennoTra". A second case should recreate without ever calling setComponentName and confirm that the default still applies. A third should confirm that the restored prop bundles still replace values given through the setters, so the existing precedence is pinned down alongside the new one.

@@ -55,6 +55,7 @@
 
     private static final String SI_BUILD_PROPS = "BUILD_PROPS";
     private static final String SI_OPTIONAL_PROPS = "OPTIONAL_PROPS";
+    private static final String SI_COMPONENT_NAME = "COMPONENT_NAME";
     private static final String SI_DELEGATE = "BUILD_DELEGATE";
 
     private String componentName = "RennoTra";
@@ -87,14 +88,18 @@
     @Override
     public void onCreate(@Nullable Bundle saved) {
         super.onCreate(saved);
+        // On recreation, the saved bundles and component name replace any values given through
+        // the setters. The framework rebuilds the fragment with its no-argument constructor, so
+        // without this the component name would fall back to its default.
+        if (saved != null) {
+            componentName = saved.getString(SI_COMPONENT_NAME, componentName);
+            buildProps = saved.getBundle(SI_BUILD_PROPS);
+            optionalProps = saved.getBundle(SI_OPTIONAL_PROPS);
+        }
         // componentName defaults to "RennoTra", so this only fires after setComponentName(null).
+        // It runs after the restore so the name checked is the name actually used.
         if (componentName == null) {
             throw new IllegalStateException("Cannot loadApp if component name is null");
-        }
-        // On recreation, the saved bundles replace any values given through the setters.
-        if (saved != null) {
-            buildProps = saved.getBundle(SI_BUILD_PROPS);
-            optionalProps = saved.getBundle(SI_OPTIONAL_PROPS);
         }
 
         // Props are built before the delegate because getReactNativeHost reads the version name
@@ -165,10 +170,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the two prop bundles survive recreation. componentName and the delegate must be set
-        // again by the caller.
+        // The two prop bundles and componentName survive recreation. The delegate cannot be
+        // stored and must be set again by the caller.
         outState.putBundle(SI_BUILD_PROPS, buildProps);
         outState.putBundle(SI_OPTIONAL_PROPS, optionalProps);
+        outState.putString(SI_COMPONENT_NAME, componentName);
     }
 
     @Override
@@ -327,7 +333,8 @@
 
     /**
      * The setters take effect only if called before onCreate. They return this so calls can be
-     * chained.
+     * chained. On recreation the saved props and component name take precedence over values set
+     * here; the delegate is not saved and must be set again.
      */
     public TaFragment setBuildProps(Bundle buildProps) {
         this.buildProps = buildProps;
